Today the profile-edit actions (nickname, gender, Google and Facebook) can only report their results through one static receiver on the skip utility. Any screen that wants those results has to overwrite that shared field first, which silently takes the results away from whichever screen set it before. If nothing set it, the call crashes. Callers should be able to hand their own result receiver to a single dispatch and get the results back directly. Existing callers that rely on the shared receiver must keep working exactly as they do now.

BannerPushSkip maps an action code and a string argument either to an Intent or to work done on the spot. Four of its codes do not produce anything the caller can start. They report back instead. ACTION_USERINFO_NICKNAME opens the rename dialog through updateName. ACTION_USERINFO_GENDER opens the two-item menu through updateGender. ACTION_USERINFO_GOOGLE and ACTION_USERINFO_FACEBOOK call handleOver right away with an empty value. In all four the receiver is read from the public static field userInfoSkipInterface at the moment the switch runs.

That is the weak point. There is exactly one slot for the whole process. UserInfoActivity fills it with an anonymous UserInfoSkipInterface, and today that is the only way to receive these results. A second screen that wants to offer the rename dialog or the gender menu has two options. It can overwrite the field, and then UserInfoActivity's receiver is gone until that activity sets it again. Or it can leave the field alone, and then the results go to a screen that did not ask for them. If nothing has set the field, the Google and Facebook cases call handleOver on null straight away. The dialogs would do the same once the user confirms, because none of these paths checks for null.

The helpers are already built the right way. updateName and updateGender both take the UserInfoSkipInterface as a parameter and never touch the static field themselves. Only the four switch cases read the static. So the natural move is to let the caller supply the receiver for one dispatch and thread it into those cases.

I want a second BannerPushSkip that takes a trailing UserInfoSkipInterface, and the existing five-argument method delegates to it. The five-argument signature has to stay unchanged. ActionSkipModel, PushBeanManager, ReaderMessageReceiver and NewMineFragment all call it with five arguments. NewMineFragment even passes the result straight into startActivity. Delegating keeps every one of those calls on the same code path. The click guard also still runs exactly once per call, because only the six-argument body calls againClick.

I considered simply replacing the static field with a required parameter. That would break UserInfoActivity, which assigns the field, and it would force every caller to pass a receiver even for book or comic codes where it means nothing. I also considered a setter that swaps the static temporarily for one call. That keeps the shared-slot problem and adds a restore step, and the restore would be wrong because the dialogs call back long after BannerPushSkip has returned. A parameter captured in the dispatch avoids both.

A null per-call receiver falls back to the static field. The five-argument form passes null, so it resolves to exactly what it reads today. A six-argument caller that happens to have no receiver gets the old behaviour rather than a new failure. I resolve the receiver once, right after the click guard. The nickname, gender, Google and Facebook cases then all use that one local.

Timing stays the same for existing callers. Today updateName and updateGender receive the value of userInfoSkipInterface as it stands when the switch runs, and the dialogs keep that reference. With the new lines, the five-argument path reads the static at the same point and hands the same reference to the same helpers. If UserInfoActivity reassigns the field while a dialog is open, the open dialog still reports to the receiver it was given, as it does now.

Take an example under the present lines. UserInfoActivity has set the field to receiver A. It calls BannerPushSkip with code 32, and the user taps position 0 in the gender menu. updateGender's listener calls A.handleOver(ACTION_USERINFO_GENDER, "2"), because 2 - 0 is 2, and BannerPushSkip returns null. Under the new lines the same five-argument call passes null as the receiver, which resolves to A, and the result is the same call with "2".

Now a second screen calls the six-argument form with receiver B and code 34. Under the new lines B.handleOver(ACTION_USERINFO_GOOGLE, "") runs, A is never touched, and the method returns null. Under the present lines the only way to get this was to assign B to the static field first. Every later dispatch, including UserInfoActivity's, would then report to B.

Other cases do not change. The new receiver is used only in the four cases above. Book, comic, browser, list, recommend, share, avatar, email, copy, coin and finish codes ignore it. Their Intents, extras and null returns are as before. The avatar case keeps its current call. updateAvatar takes no receiver, because the picked photo comes back through the activity's result handling and not through handleOver.

If both the per-call receiver and the static field are null, the Google and Facebook cases still throw, and the dialogs would throw on confirm, just as they do now. I am not adding a null check. The request is about choosing where results go, and silently swallowing a result would hide a wiring mistake.

Several comments describe the static field as the only route. The class header says the profile-edit codes report through userInfoSkipInterface and that it must be assigned first. The field's own comment says it must be set first. The Google/Facebook comment speaks of "the registered interface". All of these become false or incomplete, so I update them to describe the per-call receiver with the static field as the fallback. The parameter notes on the five-argument method gain a line saying where its results go. The new overload gets a comment describing the receiver parameter.

A test should pin down four things. The five-argument call with code 31 or 32 still reaches the static receiver. The six-argument call with a non-null receiver reaches only that receiver, for example code 35 giving handleOver(ACTION_USERINFO_FACEBOOK, "") on it and nothing on the static one. A six-argument call with null behaves like the five-argument one. And two six-argument calls within 400 ms still have the second one return null without calling any receiver, because the click guard sits before the dispatch in both forms.

@@ -3,8 +3,9 @@
  * BannerPushSkip either builds an Intent that the caller must start itself, or does the work
  * directly (share, menu dialogs, email, copy, coin request, closing the screen) and returns null.
  * A shared 400 ms click guard (againClick with the static ClickTime) gates every call. The
- * profile-edit codes report results through the static userInfoSkipInterface, so it must be
- * assigned before they are dispatched. Several codes cast the Context to Activity or
+ * profile-edit codes report results through the listener passed with the call, or through the
+ * static userInfoSkipInterface when the call passes none, so one of the two must be set before
+ * they are dispatched. Several codes cast the Context to Activity or
  * FragmentActivity, so callers must pass one for those codes.
  */
 package com.book.novel.ui.utils;
@@ -245,8 +246,10 @@
      **/
     public static final int     ACTION_CATEGORY_SINGLE    = 107;
     /**
-     * Receiver for nickname, gender, Google and Facebook results; BannerPushSkip and its dialogs
-     * call handleOver on it without a null check, so it must be set first.
+     * Fallback receiver for nickname, gender, Google and Facebook results, used whenever a call
+     * to BannerPushSkip passes no listener of its own. BannerPushSkip and its dialogs call
+     * handleOver on the chosen receiver without a null check, so either this field or the
+     * per-call listener must be set first.
      */
     public static UserInfoSkipInterface userInfoSkipInterface;
     /**
@@ -259,12 +262,29 @@
      * @param ActionType 跳转的类型
      * @param ActionUrl  跳转的链接
      *                   actionType为分类时，参数1值为分类id
+     *                   Profile-edit results go to the static userInfoSkipInterface.
      */
     public static Intent BannerPushSkip(Context context, int ActionType, String ActionUrl, int Extra, String bookTitle) {
+        return BannerPushSkip(context, ActionType, ActionUrl, Extra, bookTitle, null);
+    }
+
+    /**
+     * Same dispatch as the five-argument form, but the nickname, gender, Google and Facebook
+     * results are sent to the given listener instead of the shared static field, so a screen can
+     * receive them without taking them away from another screen.
+     *
+     * @param skipInterface receiver for profile-edit results of this call only; null falls back
+     *                      to userInfoSkipInterface
+     */
+    public static Intent BannerPushSkip(Context context, int ActionType, String ActionUrl, int Extra, String bookTitle,
+                                        UserInfoSkipInterface skipInterface) {
         // Returning null here means a rapid second tap does nothing, so callers must treat null as
         // "nothing to start" rather than as an error.
         if (againClick())
             return null;
+        // The receiver is chosen once per dispatch; the dialogs keep this reference even if the
+        // static field is reassigned while they are open.
+        UserInfoSkipInterface resultInterface = skipInterface != null ? skipInterface : userInfoSkipInterface;
         MyToast.Log("http1" + "BannerPushSkip" + ActionType + "  " + ActionUrl + "  " + Extra + "  " + bookTitle);
         // For the codes that end in break, the Intent has only a target class and extras; no flags
         // are set, so the caller decides how to launch it.
@@ -369,11 +389,11 @@
                 return null;
             case ACTION_USERINFO_NICKNAME:
                 //昵称
-                updateName((FragmentActivity) context, ActionUrl, userInfoSkipInterface);
+                updateName((FragmentActivity) context, ActionUrl, resultInterface);
                 return null;
             case ACTION_USERINFO_GENDER:
                 //性别
-                updateGender((FragmentActivity) context, userInfoSkipInterface);
+                updateGender((FragmentActivity) context, resultInterface);
                 return null;
             case ACTION_BIND_EMAIL:
                 intent.setClass(context, BindPhoneActivity.class);
@@ -381,11 +401,12 @@
                 break;
             case ACTION_USERINFO_GOOGLE:
                 // Google and Facebook binding are not handled here; the code is passed back to the
-                // registered interface with an empty value.
-                userInfoSkipInterface.handleOver(ACTION_USERINFO_GOOGLE, "");
+                // per-call listener, or the static interface when none was given, with an empty
+                // value.
+                resultInterface.handleOver(ACTION_USERINFO_GOOGLE, "");
                 return null;
             case ACTION_USERINFO_FACEBOOK:
-                userInfoSkipInterface.handleOver(ACTION_USERINFO_FACEBOOK, "");
+                resultInterface.handleOver(ACTION_USERINFO_FACEBOOK, "");
                 return null;
             case ACTION_USERINFO_CANCEL_ACCOUNT:
                 intent.setClass(context, UserOutActivity.class);
